A 0x43 OEM reply that arrives short leaves the battery object half updated. The brand and the first few fields come from the new frame, while everything after the break keeps the previous battery's values. A capacity can end up holding only its low byte, and the screens build charging currents from it. An empty reply throws out of the parser. Brand bytes above 0x7F turn into chars near U+FFFF. Battery values should only change when a complete frame arrives, and the link state should still be taken whenever present. Empty replies should be ignored, and brand bytes should map to chars 0x00–0xFF.

Today `parse` reads the command word outside any guard. It then does everything else inside a try block whose catch prints the stack trace. The leading comments say what that means. An empty array throws out of `parse`. A frame that ends early throws at the first missing index, and every field before that index has already been overwritten from the new frame. Every field from that index on keeps its old value. The object is then a mix of two frames, and nothing tells a caller which fields are which.

The mix is worst in the middle of the body. Suppose the previous full frame reported a capacity of 10000, bytes 0x10, 0x27, 0x00, 0x00 at indices 29 to 32. Then a 30-byte frame arrives from another battery. The brand loop overwrites all sixteen brand chars. `batteryType`, `batteryCoreNum` and the four voltages are replaced. `capacity = cmd[seek + 10] & 0xff` stores 0x10, and the next line, which reads `cmd[seek + 11]`, throws. `capacity` is left at 16. The charge and discharge counts and the temperatures still belong to the old battery. Elsewhere in the program the screens compute a charging current as `getCharingCNum() * getCapacity() / 10` and print `getCapacity() + "mAh"`. A capacity of 16 there is simply wrong, and an old charge count multiplied by a new-battery partial capacity means nothing.

The empty-array case is the other end of the same problem. `setCmdWord(cmd[0])` sits before the try, so a zero-length reply raises an ArrayIndexOutOfBoundsException to whoever called `parse`. A frame of length one or two does not escape, because the failing read is inside the try. An empty frame carries no information at all, so the parser should ignore it.

The third weakness is in the brand loop. `batteryBrand[i] = (char) cmd[seek]` widens a signed byte straight to char. Byte 0xC4 is -60 as a byte, and the cast gives char 0xFFC4, not 0x00C4. The screens turn the array into text with `new String(getBatteryBrand())`, so any brand byte above 0x7F shows up as a char from the top of the Basic Multilingual Plane. For plain ASCII names nothing changes. For anything else the current text is never right.

The fix I want is that battery fields are all-or-nothing. The frame layout is fixed and fully known. There are three header bytes, then sixteen brand bytes, then twenty-three bytes running from the type at offset 0 to the auto-store flag at offset 22 after the brand, 42 in total, as the file's opening comment already says. So the length can be checked before any battery field is touched. If `cmd.length` is below 42, the body is skipped entirely. Once the check has passed, every index the body reads, up to `cmd[seek + 22]` with seek at 19, is inside the array by construction. The try/catch then guards nothing and can go. The body lines lose one level of indentation and otherwise keep their reads and masks exactly as they are.

The code suggests another way: decode the body into locals inside the existing try and copy them into the fields only after the last read succeeds. That would also make the update atomic. It would still, though, use an exception for a condition the parser can see in advance, and it would still print a stack trace for every short reply. An explicit length check is simpler, states the frame size in one place, and makes it obvious which frames are accepted. I am also not reading partial bodies field by field "as far as they go", because a partial body is exactly what produces the mixed state.

The header needs separate treatment. Device605Activity removes its battery card when `getLinkState()` is 0. It is quite possible that a board with no battery attached answers with a short frame that still carries the channel and link bytes. Today such a frame updates `channelId` and `linkState` before the brand loop throws, and that behaviour must survive. So the order becomes: ignore an empty array, set the command word, stop if the frame is shorter than the three header bytes, read channel and link state, then stop if the frame is shorter than the full frame. A short reply with a header therefore still reports the link exactly as before and leaves the battery fields untouched.

To keep the numbers readable I am naming them as private constants next to `CMD_WORD`: a header length of 3, a brand length of 16, a body length of 23, and a frame length as their sum. The brand array is sized from the brand constant, so the loop bound and the frame arithmetic cannot drift apart. They stay private because the wire layout is this class's business. `seek` now starts from the header constant instead of a literal 3, and it still ends the loop at 19.

For the brand bytes I mask each one with `& 0xff` before the cast, the same idiom the rest of the method uses for unsigned bytes. A brand byte 0xC4 then becomes char 0x00C4. ASCII bytes and zero padding come out exactly as they do now, so plain names in the UI do not change. I am deliberately not trimming the zero padding or changing how `getBatteryBrand` exposes the array. Callers build strings from the full sixteen chars, and changing that would be a separate decision.

Some cases need care. A frame of length 1 or 2 sets the command word and nothing else. Before, a length-2 frame also set `channelId` before failing on index 2. I accept that small difference, because half a header is no more trustworthy than half a body. A frame of exactly 42 bytes parses everything. A longer frame parses the same first 42 bytes and ignores the rest, as it does now. The temperature reads stay unmasked, so they remain signed, and `storeAuto` still treats any nonzero byte as enabled. A null array still throws, as before. That is not a reply shape the transport produces, and guarding against it is outside this change.

Some comments become false and have to be rewritten. These are the one saying the first read sits outside the try and that an empty array throws, the one saying a short frame throws inside the try and is printed, and the one saying seek starts at 3. The file's opening description gets a sentence on how empty, header-only and short frames are handled. The javadoc on `getBatteryBrand` still holds that parses change the array in place, but it should add that only complete frames do so and that bytes map to chars 0x00–0xFF.

Caller-visible changes are few. An empty reply no longer throws from `parse`. A short reply no longer prints a stack trace and no longer overwrites any battery field or the brand. Brand bytes above 0x7F read as Latin-1 chars. Everything else, including the getters, their names and the values produced for a complete frame, stays as it is.

A test should pin these down. Parse a full 42-byte frame and check every getter, including a negative use temperature from 0xF6 and a capacity of 10000 from 0x10, 0x27, 0x00, 0x00. Then parse the first 30 bytes of a different frame into the same object. Channel and link state should follow the new frame, while capacity stays 10000 and the brand stays the first battery's. Parsing an empty array should not throw and should change nothing. A brand byte 0xC4 should come back as char 0x00C4. A 2-byte frame should leave channel and link state untouched.

@@ -3,7 +3,10 @@
  * cycle counts, temperature ranges, auto-store flag and a 16-byte brand name. Indices 0 to 2 hold
  * the command word, channel and link state. After that, seek walks the brand bytes and then serves
  * as the base for fixed offsets, so the fields land at indices 19 to 41 and a full frame is 42
- * bytes. The two- and four-byte values are little-endian and read through masks.
+ * bytes. The two- and four-byte values are little-endian and read through masks. An empty frame
+ * is ignored, a frame shorter than the three header bytes updates only the command word, and a
+ * frame shorter than 42 bytes updates the header but leaves every battery field, brand
+ * included, as the last complete frame set it.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -27,63 +30,78 @@
     private int storeTemperatureLowest;         //存储温度范围最小值
     private int storeTemperatureHighest;         //存储温度范围最大值
     private boolean storeAuto;                  //电池自动存储设置
-    private char batteryBrand[]=new char[16];           //电池品牌名称
+    private char batteryBrand[]=new char[BRAND_LENGTH];           //电池品牌名称
     private int channelId;                      //数据通道选择
     private int linkState;                      //与从板线连接状态
     public static final int CMD_WORD = 0x43;
+    // Command word, channel and link state come before the brand.
+    private static final int HEADER_LENGTH = 3;
+    private static final int BRAND_LENGTH = 16;
+    // Battery type through the auto-store flag, the bytes after the brand.
+    private static final int BODY_LENGTH = 23;
+    private static final int FRAME_LENGTH = HEADER_LENGTH + BRAND_LENGTH + BODY_LENGTH;
 
     @Override
     public void parse(byte[] cmd) {
-        // This read sits outside the try, so an empty array throws out of parse instead of being
-        // printed.
+        // An empty frame has not even a command word. It is ignored and every field keeps its
+        // value.
+        if (cmd.length == 0) {
+            return;
+        }
         setCmdWord(cmd[0]);
-        // A frame that ends early throws inside the try. The exception is printed, and fields from
-        // the failing index on keep their old values.
-        try {
-            int seek = 0;
-            channelId = cmd[1] & 0xff;        //数据通道选择
-            linkState = cmd[2] & 0xff;
-            // Starting at 3 and advancing once per brand byte, seek equals 19 when the loop ends.
-            seek = 3;
-            for (int i = 0; i < batteryBrand.length; i++, seek++) {
-                batteryBrand[i] = (char) cmd[seek];
-            }
+        // Without both the channel and the link byte there is nothing more to read.
+        if (cmd.length < HEADER_LENGTH) {
+            return;
+        }
+        channelId = cmd[1] & 0xff;        //数据通道选择
+        linkState = cmd[2] & 0xff;
+        // The battery fields are taken only from a complete frame. A frame that ends early leaves
+        // all of them, brand included, as the last complete frame set them, instead of mixing
+        // values from two frames. A short reply still reports the link state read above.
+        if (cmd.length < FRAME_LENGTH) {
+            return;
+        }
 
-            // Offsets from here on are relative to seek; for example, batteryType is cmd[19] and
-            // storeAuto is cmd[41].
-            batteryType = cmd[seek] & 0xff;
-            batteryCoreNum = cmd[seek + 1] & 0xff;
-            overDischargingVolt=cmd[seek + 2] & 0xff;
-            overDischargingVolt|=(cmd[seek + 3] & 0xff)<<8;
-            warningVolt=cmd[seek + 4] & 0xff;
-            warningVolt|=(cmd[seek + 5] & 0xff)<<8;
-            storeVolt = cmd[seek + 6] & 0xff;
-            storeVolt |= (cmd[seek + 7] & 0xff)<<8;
-            fullChargingVolt=cmd[seek + 8] & 0xff;
-            fullChargingVolt|=(cmd[seek +9] & 0xff)<<8;
-            // Four bytes are read low byte first: 0x10, 0x27, 0x00, 0x00 give 10000.
-            capacity = cmd[seek + 10] & 0xff;
-            capacity |= (cmd[seek + 11] & 0xff) << 8;
-            capacity |= (cmd[seek + 12] & 0xff) << 16;
-            capacity |= (cmd[seek + 13] & 0xff) << 24;
+        // Starting after the header and advancing once per brand byte, seek equals 19 when the
+        // loop ends. Each byte is masked, so 0x80 to 0xFF become chars 0x80 to 0xFF rather than
+        // 0xFF80 to 0xFFFF.
+        int seek = HEADER_LENGTH;
+        for (int i = 0; i < batteryBrand.length; i++, seek++) {
+            batteryBrand[i] = (char) (cmd[seek] & 0xff);
+        }
+
+        // Offsets from here on are relative to seek; for example, batteryType is cmd[19] and
+        // storeAuto is cmd[41]. The length check above keeps every read inside the frame.
+        batteryType = cmd[seek] & 0xff;
+        batteryCoreNum = cmd[seek + 1] & 0xff;
+        overDischargingVolt=cmd[seek + 2] & 0xff;
+        overDischargingVolt|=(cmd[seek + 3] & 0xff)<<8;
+        warningVolt=cmd[seek + 4] & 0xff;
+        warningVolt|=(cmd[seek + 5] & 0xff)<<8;
+        storeVolt = cmd[seek + 6] & 0xff;
+        storeVolt |= (cmd[seek + 7] & 0xff)<<8;
+        fullChargingVolt=cmd[seek + 8] & 0xff;
+        fullChargingVolt|=(cmd[seek +9] & 0xff)<<8;
+        // Four bytes are read low byte first: 0x10, 0x27, 0x00, 0x00 give 10000.
+        capacity = cmd[seek + 10] & 0xff;
+        capacity |= (cmd[seek + 11] & 0xff) << 8;
+        capacity |= (cmd[seek + 12] & 0xff) << 16;
+        capacity |= (cmd[seek + 13] & 0xff) << 24;
 
 
-            charingCNum = cmd[seek + 14] & 0xff;
-            charingCNum |= (cmd[seek + 15] & 0xff) << 8;
-            discharingCNum = cmd[seek + 16] & 0xff;
-            discharingCNum |= (cmd[seek + 17] & 0xff) << 8;
+        charingCNum = cmd[seek + 14] & 0xff;
+        charingCNum |= (cmd[seek + 15] & 0xff) << 8;
+        discharingCNum = cmd[seek + 16] & 0xff;
+        discharingCNum |= (cmd[seek + 17] & 0xff) << 8;
 
-            // These four reads have no mask, so each temperature is a signed byte: 0xF6 reads as
-            // -10 and 0x3C as 60.
-            useTemperatureLowest = cmd[seek + 18];      //最低温度可保持负数
-            useTemperatureHighest = cmd[seek + 19];
-            storeTemperatureLowest = cmd[seek + 20];
-            storeTemperatureHighest = cmd[seek + 21];
-            // Any nonzero byte counts as enabled.
-            storeAuto = (cmd[seek + 22] != 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These four reads have no mask, so each temperature is a signed byte: 0xF6 reads as
+        // -10 and 0x3C as 60.
+        useTemperatureLowest = cmd[seek + 18];      //最低温度可保持负数
+        useTemperatureHighest = cmd[seek + 19];
+        storeTemperatureLowest = cmd[seek + 20];
+        storeTemperatureHighest = cmd[seek + 21];
+        // Any nonzero byte counts as enabled.
+        storeAuto = (cmd[seek + 22] != 0);
     }
 
     public int getChannelId() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Returns the array that parse fills, so later parses change it in place.
+     * Returns the array that parse fills, so later parses change it in place. Only complete
+     * frames refill it, and each brand byte appears as the char with the same value, 0x00 to 0xFF.
      */
     public char[] getBatteryBrand() {
         return batteryBrand;
